The audio output menu in a meeting repeats the same code for each of its three Bluetooth rows: showing the row, showing the flag, and handling the tap. The select, notify, dismiss sequence is also written out again for every output. The internal row is also given a visibility from the wired headset state that the earpiece check later overrides. A fix to one row can easily miss the others. Each rule should be stated once for all the rows it covers. What the user sees, which output is selected, and when the host is told must stay exactly as they are.

The menu handles three Bluetooth entries, and each entry consists of four views: a group, a clickable item, a text and a flag. The present code never treats those four views as one thing. It addresses them by numbered names such as `groupBluetooth2` and `bthFlag2`, so every rule about an entry has to be written three times, each time with a different number in the view names, the size comparison and the list index.

That happens in three separate parts of `onViewCreated`. The first part decides whether an entry is shown and fills in its name, the second makes the flags visible when the selected type is 4, and the third installs the click handlers. The first and third parts pair a bound with an index by hand: `headsets.size >= 2` goes with `headsets[1]`, and `headsets.size >= 3` goes with `headsets[2]`. The pairs are correct today, but nothing ties the number in the comparison to the index or to the view names. One wrong digit would still compile and would show or select the wrong headset.

The click handlers have a second kind of repetition. All seven of them select a record, call `listener?.onCallOutputSelect()` and then call `dismiss()`. Only the selection step differs between them. The order of those three steps is the contract of the menu, so it should be stated in one place rather than seven.

The wired headset check has a smaller problem. It sets both `groupEarphone` and `groupInternal`, which reads as if the internal row were the alternative to the earphone row. The comment above it already admits that the internal row's visibility is replaced further down by the earpiece check. The first assignment to `groupInternal` therefore has no lasting effect, and a reader has to find the later one to learn that. I set only `groupEarphone` there, and I reword the comment so that it says where the internal row is decided.

For the Bluetooth entries I introduce a small private class, `BluetoothRow`, that holds the four views of one entry, and I build a list of three of them from the binding. Position in that list matches position in `headsets`, so the single condition `index < headsets.size` replaces the three hand-written bounds. The numbered view names then appear only where the list is built, and a mistake there is easy to spot because the three constructor calls sit directly under each other.

I considered a helper function that takes the four views and an index, called three times. It would shorten the first part, but the flag marking and the click handlers would still need their own numbered calls. A list serves all three parts. I also considered creating the rows dynamically so that any number of headsets could be listed, but that would change the layout and what the user sees. The existing comment says that only the first three headsets can get a row, and I keep that limit.

For the clicks I add a private method, `setOutputClick`, which takes the item, the listener and a lambda that performs the selection. I pass a lambda rather than an output record for two reasons. The Bluetooth handlers have to write `mName` on the record before selecting it, and that must keep happening at the moment of the tap, not while the view is being set up. The lambda also means that constants such as `AudioOutputHelper.SPEAKER_PHONE` are still read when the tap arrives, as they are now.

The listener is still obtained once, by the safe cast on `activity`, and then handed to each call. I could have moved the cast into the click handler, but that would change when the host is looked up, and I have no reason to do that here. A host that does not implement `CallOutputSelect` still gives a null listener, so a tap then only selects and dismisses. `MeetingActivity` does implement the interface, with an empty method body, and it opens the dialog through `newInstance()`; neither of those is affected.

Take two headsets, named "Car" and "Buds", with `IsHeadsetConnected()` true on `BluetoothHelper` and a selected type of 4. Under the present code the first two groups become visible with those names, and their flags become INVISIBLE and later VISIBLE, while the third group stays GONE and its flag is set to GONE. Under the new code, indexes 0 and 1 satisfy `index < 2` and take the visible branch, and index 2 takes the branch that sets its flag to GONE. Then `bluetoothRows.take(2)` makes the same two flags VISIBLE. A tap on the second item writes "Buds" to `mName` before the record is selected, in both versions.

With four headsets, the present comparisons with 1, 2 and 3 all hold, so the first three entries are shown and the fourth headset is ignored. The new loop runs over the three rows and not over the headsets, so it never asks for a fourth row. In the flag step `take(4)` on a list of three simply returns all three rows, so it needs no extra bound.

The case where the Bluetooth helper reports no connection deserves care. Today the three groups are set to GONE and the flags are not touched in that part at all, because the flag assignments sit inside the connection check. I keep the loop inside the same check for that reason. If `headsets` is nevertheless not empty and the type is 4, the flags are still set to VISIBLE afterwards, as they are now, because that step depends only on the size of the list.

Some existing behaviour looks questionable, and I leave it alone on purpose. With type 4 every listed headset is flagged, because the name of the selected device is not compared, and the comment in the `when` says so. Comparing names would be a visible change and would raise its own question about two headsets with the same name. Likewise, a tap on a Bluetooth item without a matching headset still selects the record with whatever `mName` it already holds. The size check around that assignment therefore stays in the shared handler.

`BluetoothRow` types its text view as `TextView`, which needs one new import, and the other three views as plain `View`, since only their visibility or click listener is used. The class, the list and `setOutputClick` are private or local, so nothing outside the fragment can come to depend on them. The interface and `newInstance()` keep their present form.

A test should pin down the row states for zero, one, three and four headsets while connected: which groups are visible, which name each shows, and which flags are visible for type 4. A further case should cover a non-empty list while the helper reports no connection, since that is where a careless loop would differ. For the taps, I would check for every item that the right output is selected, that the listener is called after the selection, and that the dialog is dismissed last. The second and third Bluetooth items matter most there, because their names now come from the loop index.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.r7.ucall.databinding.DialogCallMenuBinding
 import com.r7.ucall.ui.base.BaseDialogFragment
 import com.r7.ucall.utils.bluetooth.AudioOutputHelper
@@ -26,6 +27,12 @@
     interface CallOutputSelect {
         fun onCallOutputSelect()
     }
+
+    /**
+     * The views of one Bluetooth headset entry: [group] shows or hides the whole entry, [item] takes
+     * the click, [text] shows the headset's name and [flag] marks it as selected.
+     */
+    private class BluetoothRow(val group: View, val item: View, val text: TextView, val flag: View)
 
     private var _binding: DialogCallMenuBinding? = null
     /**
@@ -53,18 +60,24 @@
         _binding = null
     }
 
+    /**
+     * Makes a click on [item] run [select], then tell [listener] that the output changed, then
+     * dismiss the dialog.
+     */
+    private fun setOutputClick(item: View, listener: CallOutputSelect?, select: () -> Unit) {
+        item.setOnClickListener { _ ->
+            select()
+            listener?.onCallOutputSelect()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The wired earphone and internal rows are shown as alternatives here, but the internal
-        // row's visibility is replaced below by the earpiece check.
-        if (HeadsetHelper.GetInstance().IsHeadsetConnected()) {
-            binding.groupEarphone.visibility = View.VISIBLE
-            binding.groupInternal.visibility = View.GONE
-        } else {
-            binding.groupEarphone.visibility = View.GONE
-            binding.groupInternal.visibility = View.VISIBLE
-        }
+        // Only the wired earphone row depends on the headset; the internal row's visibility is set
+        // below by the earpiece check.
+        binding.groupEarphone.visibility = if (HeadsetHelper.GetInstance().IsHeadsetConnected()) View.VISIBLE else View.GONE
 
         // Load bluetooth headsets if any are connected
         //
@@ -72,38 +85,24 @@
 
         // All three Bluetooth rows start hidden, and only the first three headsets in the list can
         // ever get a row; further devices are not shown.
-        binding.groupBluetooth1.visibility = View.GONE
-        binding.groupBluetooth2.visibility = View.GONE
-        binding.groupBluetooth3.visibility = View.GONE
+        val bluetoothRows = listOf(
+            BluetoothRow(binding.groupBluetooth1, binding.bthItem1, binding.bthText1, binding.bthFlag1),
+            BluetoothRow(binding.groupBluetooth2, binding.bthItem2, binding.bthText2, binding.bthFlag2),
+            BluetoothRow(binding.groupBluetooth3, binding.bthItem3, binding.bthText3, binding.bthFlag3)
+        )
+        bluetoothRows.forEach { it.group.visibility = View.GONE }
         if (BluetoothHelper.GetInstance().IsHeadsetConnected()) {
+            bluetoothRows.forEachIndexed { index, row ->
+                if (index < headsets.size) {
+                    row.group.visibility = View.VISIBLE
+                    row.text.text = headsets[index].name
 
-            if (headsets.size >= 1) {
-                binding.groupBluetooth1.visibility = View.VISIBLE
-                binding.bthText1.text = headsets[0].name
-
-                // INVISIBLE keeps the flag's space, so the row lays out the same whether or not it
-                // is the selected device.
-                binding.bthFlag1.visibility = View.INVISIBLE
-            } else {
-                binding.bthFlag1.visibility = View.GONE
-            }
-
-            if (headsets.size >= 2) {
-                binding.groupBluetooth2.visibility = View.VISIBLE
-                binding.bthText2.text = headsets[1].name
-
-                binding.bthFlag2.visibility = View.INVISIBLE
-            } else {
-                binding.bthFlag2.visibility = View.GONE
-            }
-
-            if (headsets.size >= 3) {
-                binding.groupBluetooth3.visibility = View.VISIBLE
-                binding.bthText3.text = headsets[2].name
-
-                binding.bthFlag3.visibility = View.INVISIBLE
-            } else {
-                binding.bthFlag3.visibility = View.GONE
+                    // INVISIBLE keeps the flag's space, so the row lays out the same whether or not
+                    // it is the selected device.
+                    row.flag.visibility = View.INVISIBLE
+                } else {
+                    row.flag.visibility = View.GONE
+                }
             }
         }
 
@@ -140,12 +139,7 @@
             // With type 4 and two headsets, both Bluetooth flags are shown, since the selected
             // device's name is not compared.
             4 -> {
-                if (headsets.size >= 1)
-                    binding.bthFlag1.visibility = View.VISIBLE
-                if (headsets.size >= 2)
-                    binding.bthFlag2.visibility = View.VISIBLE
-                if (headsets.size >= 3)
-                    binding.bthFlag3.visibility = View.VISIBLE
+                bluetoothRows.take(headsets.size).forEach { it.flag.visibility = View.VISIBLE }
             }
             else -> {
                 binding.internalFlag.visibility = View.VISIBLE
@@ -155,53 +149,29 @@
         // Null when the host activity does not implement CallOutputSelect; clicks then only select
         // and dismiss.
         val listener = activity as? CallOutputSelect
-        binding.speakerItem.setOnClickListener { _ ->
+        setOutputClick(binding.speakerItem, listener) {
             AudioOutputHelper.GetInstance().Select(AudioOutputHelper.SPEAKER_PHONE)
-            listener?.onCallOutputSelect()
-            dismiss()
         }
-        binding.earphoneItem.setOnClickListener { _ ->
+        setOutputClick(binding.earphoneItem, listener) {
             AudioOutputHelper.GetInstance().Select(AudioOutputHelper.EARPHONE)
-            listener?.onCallOutputSelect()
-            dismiss()
         }
-        binding.internalItem.setOnClickListener { _ ->
+        setOutputClick(binding.internalItem, listener) {
             AudioOutputHelper.GetInstance().Select(AudioOutputHelper.INTERNAL_SPEAKER)
-            listener?.onCallOutputSelect()
-            dismiss()
         }
 
         // Bluetooth devices
         //
-        binding.bthItem1.setOnClickListener { _ ->
-            val rec = AudioOutputHelper.BLUETOOTH_HEADSET
-            if (headsets.size >= 1)
-                rec.mName = headsets[0].name
-            AudioOutputHelper.GetInstance().Select(rec)
-            listener?.onCallOutputSelect()
-            dismiss()
-        }
-        binding.bthItem2.setOnClickListener { _ ->
-            val rec = AudioOutputHelper.BLUETOOTH_HEADSET
-            if (headsets.size >= 2)
-                rec.mName = headsets[1].name
-            AudioOutputHelper.GetInstance().Select(rec)
-            listener?.onCallOutputSelect()
-            dismiss()
-        }
-        binding.bthItem3.setOnClickListener { _ ->
-            val rec = AudioOutputHelper.BLUETOOTH_HEADSET
-            if (headsets.size >= 3)
-                rec.mName = headsets[2].name
-            AudioOutputHelper.GetInstance().Select(rec)
-            listener?.onCallOutputSelect()
-            dismiss()
+        bluetoothRows.forEachIndexed { index, row ->
+            setOutputClick(row.item, listener) {
+                val rec = AudioOutputHelper.BLUETOOTH_HEADSET
+                if (index < headsets.size)
+                    rec.mName = headsets[index].name
+                AudioOutputHelper.GetInstance().Select(rec)
+            }
         }
 
-        binding.androidAutoItem.setOnClickListener { _ ->
+        setOutputClick(binding.androidAutoItem, listener) {
             AudioOutputHelper.GetInstance().Select(AudioOutputHelper.ANDROID_AUTO)
-            listener?.onCallOutputSelect()
-            dismiss()
         }
     }
 }
